The bill detail screen decides which bill it is about three times over. initView, requestData1 and printData each repeat the same type switch over the ParameterBean to pick a shop id, a bill id or the bill to print. Any change to how a bill source is chosen has to be made in all three places, and if one copy drifts, the screen can show one bill while printing or voiding another. I want the bill source worked out once, when the screen opens, with the detail request, the print and the void all reading that one result. What gets requested, printed and voided for each type must stay as it is today.

Today the activity branches on parameterBean.getType() in three separate methods. initView uses the switch to set the shopId field. requestData1 uses a second copy to put BillId into the request map, then reads it back into the billId field. printData uses a third copy to build a BillBean for the printer. Each copy has the same case 2 ladder: getPayListBean is checked, then getBalanceTurnOverBean, then getBalancePayBean. Each copy also has its own Log.e and finish for the case where both type-2 sources are missing. The void then reuses the billId stored by requestData1.

The cause of the awkwardness is that "which bill is this screen about" is a single fact about the incoming ParameterBean, yet it is derived again wherever it is needed. Nothing ties the three copies together. A new type, or a change to the case 2 ladder, would have to be made three times and kept in step by hand. The billId field also depends on requestData1 having run. That ordering is only implied by initView calling it.

My plan is to resolve the source once, in initView. A small private static nested class, BillSource, holds three things: the shop id the detail request falls back to, the bill id the detail asks for and the void sends, and, for types other than 1 and 2, the BillBean that parameterBean carries. A private resolveBillSource method holds the only remaining copy of the type switch. It returns null in the one case where the existing copies close the screen, which is a type-2 bean with neither source. The shopId and billId fields give way to a single billSource field. Those fields are private, so no other class depends on them. The start method and the requestData1 override keep their signatures, so the callers in New_BalanceDetailActivity and ReportFormsActivity, which only call start, are unaffected.

The nested class also answers "what do I print". Its toPrintBill method returns the carried BillBean as it is when there is one. Otherwise it builds a fresh BillBean and sets only the bill id. That matches today's printData exactly: types 1 and 2 get a new bean holding just the id, and any other type reuses parameterBean.getBillBean(). For types 1 and 2 a fresh bean is built on each print, as now, so there one print never hands the printer an object that another print already used.

I considered smaller options the code itself suggests. One is to keep the three switches and pull only the case 2 ladder into a helper. That still leaves three switches on getType() and the ordering dependency on billId. Another is to store the BillBean for printing in initView and derive the ids from it. For types 1 and 2, though, the detail request needs a shop id that no BillBean in this file carries. A holder with both ids and the optional carried bean covers all three consumers without inventing data.

The order of reads moves slightly. Today the default type reads SYSBeanStore.loginInfo.getShopID() in initView and parameterBean.getBillBean().getBillId() in requestData1, just after showProgress. After the change both are read in resolveBillSource, before requestData1 runs, all inside the same onCreate. A default-type bean without a BillBean throws on getBillId() today in requestData1. It still throws, now one call earlier in initView. I keep that as it is. Adding a guard there would be a separate behaviour change that nobody asked for.

The type-2 case with neither source behaves as before. initView logs "getBalancePayBean为空" under the "lt" tag, finishes and returns without requesting. Today the copies in requestData1 and printData could only be reached after initView had already done that. With the log and finish in one place, that message is written once.

requestData1 is a public override, so I don't want it relying on initView having succeeded. If billSource is null, it returns before showProgress. Returning before showProgress matters, because onFail never hides the progress and onSuccess would never come. Otherwise it puts the ShopId as before, with the bean's mdInfo shop taking precedence and billSource.shopId as the fallback, and puts billSource.billId as BillId. The InterfaceCode 501020412, the CompanyId and the order of keys in the LinkedHashMap stay unchanged, so the server sees the same request.

printData keeps its confirm dialog, its empty-bill-id toast "消费详细打印出错", and its choice between PrintAssist.loadData(4, bean, -1) and PrintNewActivity.start(this, bean, 4). Only the way the bean is obtained changes. When billSource is null it finishes and returns, which is what today's type-2 missing branch in printData does. That path can only be hit by a click that lands while the screen is already closing.

requestCancellation keeps its empty-string ShopId fallback on purpose, since that is a difference from the detail request that the server may rely on. It reads the bill id from billSource. Today a void sent before requestData1 ever ran would pass null through Utils.getContent. To keep that exact input, I pass null when billSource is null instead of dereferencing it. The void still does not wait for the detail reply.

Here is one example. Take a type-2 bean whose getPayListBean is null and whose balance turnover bean has SHOPID "S1" and BILLID "B9", with no mdInfo. Today initView sets shopId to "S1", and requestData1 posts ShopId "S1" and BillId "B9" and stores "B9". printData walks the ladder again and builds a BillBean with id "B9", and the void posts BillId "B9" with ShopId "". With the new lines, resolveBillSource returns a source holding "S1" and "B9" and no carried bean. The detail request posts "S1" and "B9", toPrintBill gives a fresh bean with id "B9", and the void posts "B9" with ShopId "". The results are the same.

A second example is a default-type bean carrying a BillBean whose id is "X7", with a logged-in shop of "L2". Today the request posts ShopId "L2" and BillId "X7", and printing passes that very BillBean instance. Now the source holds "L2" and "X7" plus the carried bean. toPrintBill returns the same instance, so the printer still sees every field the caller put on that bean, not only the id.

Comments need to follow the change. The class header describes the branching as repeated in three methods. The field Javadocs mention shopId being picked in initView and billId being set by requestData1. The printData and requestCancellation comments describe where their data comes from. I rewrite each of these, so no comment describes the old derivation.

A test should check resolveBillSource for each branch. Type 1 should read both ids from the report row. Type 2 should use the balance pay bean when getPayListBean is non-null, fall back to the turnover bean, and return null with neither. The default type should use the login shop and the carried bill. toPrintBill should return the carried instance itself for the default type, and a new bean with only the bill id for types 1 and 2. The request maps for 501020412 and 501020411 should keep their keys, order and values for the examples above.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill: a header filled from the reply, a product list, and a footer with the item count
- * and address. The bill id and shop id are chosen from the ParameterBean by its type, with the
- * same branching used in initView, requestData1 and printData. The detail reply fills the adapter,
- * the header and the footer. Two confirm dialogs start the other actions. One voids the bill
- * through a second request that reuses the stored bill id and then closes the screen. The other
- * prints either through a connected printer or through PrintNewActivity.
+ * and address. The bill id, shop id and bill to print are resolved once in initView from the
+ * ParameterBean by its type, and the detail request, the print and the void all read that one
+ * result. The detail reply fills the adapter, the header and the footer. Two confirm dialogs start
+ * the other actions. One voids the bill through a second request that reuses the resolved bill id
+ * and then closes the screen. The other prints either through a connected printer or through
+ * PrintNewActivity.
  */
 package cyrezo.apk.activity.baobiao;
 
@@ -61,17 +62,15 @@
     private ProductItemAdapter adapter;
     private ParameterBean parameterBean;
     /**
-     * Shop id picked in initView from the bean's type; requestData1 uses it only when the bean has
-     * no shop info.
-     */
-    private String shopId;
+     * Shop id, bill id and bill to print, resolved once in initView from the bean's type. It stays
+     * null when a type-2 bean carries neither bill source, in which case the screen closes.
+     */
+    private BillSource billSource;
     /**
      * Header data parsed from the reply's "Obj" field; changeUI and initProductMsgView both read
      * it, so they run only after a successful detail reply.
      */
     private NotesConfigurationBean notesConfigurationBean;
-    // The bill id requestData1 asks for; the void sends it.
-    private String billId;
     private List<GoodsObjBean> goodsObjBeans;
     /**
      * Footer view under the product list; it is inflated once in onCreate and filled by
@@ -120,65 +119,60 @@
             setTitle("消费详情");
         }
 
-        // Type 1 takes the shop from the report row. Type 2 uses the balance pay bean when
-        // getPayListBean is set, otherwise the balance turnover bean, and closes the screen if
-        // that is also null. Any other type uses the logged-in shop.
+        // The bill source is resolved once here; a type-2 bean with neither source closes the
+        // screen before any request is sent.
+        billSource = resolveBillSource();
+        if (billSource == null) {
+            Log.e("lt","getBalancePayBean为空");
+            ConsumeDetailActivity.this.finish();
+            return;
+        }
+        requestData1();
+    }
+
+    /**
+     * Picks the shop id, bill id and printable bill from the bean's type. Type 1 reads the report
+     * row. Type 2 uses the balance pay bean when getPayListBean is set, otherwise the balance
+     * turnover bean, and returns null if that is also null. Any other type uses the logged-in shop
+     * and the BillBean carried by parameterBean.
+     */
+    private BillSource resolveBillSource() {
         switch (parameterBean.getType()) {
             case 1:
-                shopId = parameterBean.getReportFormsBean().getSHOPID();
-                break;
+                return new BillSource(parameterBean.getReportFormsBean().getSHOPID(),
+                        parameterBean.getReportFormsBean().getBILLID(), null);
             case 2:
                 if (parameterBean.getPayListBean() == null) {
                     if (parameterBean.getBalanceTurnOverBean() == null) {
-                        Log.e("lt","getBalancePayBean为空");
-                        ConsumeDetailActivity.this.finish();
-                        return;
+                        return null;
                     }
-                    shopId = parameterBean.getBalanceTurnOverBean().getSHOPID();
-                    break;
+                    return new BillSource(parameterBean.getBalanceTurnOverBean().getSHOPID(),
+                            parameterBean.getBalanceTurnOverBean().getBILLID(), null);
                 }
-                shopId = parameterBean.getBalancePayBean().getSHOPID();
-                break;
+                return new BillSource(parameterBean.getBalancePayBean().getSHOPID(),
+                        parameterBean.getBalancePayBean().getBILLID(), null);
             default:
-                shopId = SYSBeanStore.loginInfo.getShopID();
-                break;
-        }
-        requestData1();
+                BillBean carriedBill = parameterBean.getBillBean();
+                return new BillSource(SYSBeanStore.loginInfo.getShopID(), carriedBill.getBillId(), carriedBill);
+        }
     }
 
     @Override
     public void requestData1() {
+        // Nothing is asked for without a resolved bill; initView has already closed the screen
+        // then, and no progress is shown that would never be hidden.
+        if (billSource == null) {
+            return;
+        }
         // The progress shown here is hidden in onSuccess.
         showProgress();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "501020412");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // Shop info from the bean takes precedence over the shopId picked in initView.
-        params.put("ShopId", parameterBean.getMdInfo() == null ? shopId : parameterBean.getMdInfo().getSHOPID());
-        // The BillId is chosen with the same type branching as initView; a type-2 bean with
-        // neither source closes the screen before any request is sent.
-        switch (parameterBean.getType()) {
-            case 1:
-                params.put("BillId", parameterBean.getReportFormsBean().getBILLID());
-                break;
-            case 2:
-                if (parameterBean.getPayListBean() == null) {
-                    if (parameterBean.getBalanceTurnOverBean() == null) {
-                        Log.e("lt","getBalancePayBean为空");
-                        ConsumeDetailActivity.this.finish();
-                        return;
-                    }
-                    params.put("BillId", parameterBean.getBalanceTurnOverBean().getBILLID());
-                    break;
-                }
-                params.put("BillId", parameterBean.getBalancePayBean().getBILLID());
-                break;
-            default:
-                params.put("BillId", parameterBean.getBillBean().getBillId());
-                break;
-        }
-        // Read back from the map, so billId holds exactly the value that was posted.
-        billId = params.get("BillId");
+        // Shop info from the bean takes precedence over the shop id resolved in initView.
+        params.put("ShopId", parameterBean.getMdInfo() == null ? billSource.shopId : parameterBean.getMdInfo().getSHOPID());
+        // The BillId is the resolved one, the same the print and the void use.
+        params.put("BillId", billSource.billId);
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
@@ -215,29 +209,14 @@
 
     //打印
     private void printData() {
-        // Builds the bill to print. For type 1 and type 2 only the bill id is set on a fresh
-        // BillBean; any other type reuses the BillBean carried by parameterBean as it is.
-        BillBean bean = new BillBean();
-        switch (parameterBean.getType()) {
-            case 1:
-                bean.setBillId(parameterBean.getReportFormsBean().getBILLID());
-                break;
-            case 2:
-                if (parameterBean.getPayListBean() == null) {
-                    if (parameterBean.getBalanceTurnOverBean() == null) {
-                        Log.e("lt","getBalancePayBean为空");
-                        ConsumeDetailActivity.this.finish();
-                        return;
-                    }
-                    bean.setBillId(parameterBean.getBalanceTurnOverBean().getBILLID());
-                    break;
-                }
-                bean.setBillId(parameterBean.getBalancePayBean().getBILLID());
-                break;
-            default:
-                bean = parameterBean.getBillBean();
-                break;
-        }
+        // The bill to print comes from the resolved source. For type 1 and type 2 only the bill
+        // id is set on a fresh BillBean; any other type reuses the BillBean carried by
+        // parameterBean as it is. Without a resolved source the screen closes.
+        if (billSource == null) {
+            ConsumeDetailActivity.this.finish();
+            return;
+        }
+        BillBean bean = billSource.toPrintBill();
 
         // Without a bill id nothing is printed and only a toast is shown.
         if(TextUtils.isEmpty(bean.getBillId())){
@@ -265,8 +244,9 @@
         // Unlike the detail request, an empty ShopId is sent when the bean has no shop info; there
         // is no fallback to shopId.
         params.put("ShopId", parameterBean.getMdInfo() == null ? "" : parameterBean.getMdInfo().getSHOPID());
-        // The bill id is the one the detail was asked for, so the void does not wait for the detail.
-        params.put("BillId", Utils.getContent(billId));
+        // The bill id is the resolved one the detail was asked for, so the void does not wait for
+        // the detail.
+        params.put("BillId", Utils.getContent(billSource == null ? null : billSource.billId));
         XUitlsHttp.http().post(params, this, this, 100002);
     }
 
@@ -359,4 +339,42 @@
         // this path.
         Utils.toast(String.valueOf(result));
     }
+
+    /**
+     * Where this screen's bill comes from, picked once from the ParameterBean's type by
+     * resolveBillSource and read by the detail request, the print and the void.
+     */
+    private static final class BillSource {
+        /**
+         * Shop id the detail request falls back to when the bean has no shop info.
+         */
+        final String shopId;
+        /**
+         * Bill id the detail request asks for and the void sends.
+         */
+        final String billId;
+        /**
+         * BillBean carried by parameterBean for types other than 1 and 2; null otherwise.
+         */
+        final BillBean carriedBill;
+
+        BillSource(String shopId, String billId, BillBean carriedBill) {
+            this.shopId = shopId;
+            this.billId = billId;
+            this.carriedBill = carriedBill;
+        }
+
+        /**
+         * The bill handed to the printer. A carried BillBean is printed as it is; otherwise a
+         * fresh BillBean holding only the bill id is built for each print.
+         */
+        BillBean toPrintBill() {
+            if (carriedBill != null) {
+                return carriedBill;
+            }
+            BillBean bean = new BillBean();
+            bean.setBillId(billId);
+            return bean;
+        }
+    }
 }
